The receipt photo grid does not really enforce its photo limit. Adding photos past the limit keeps the extras in the list, but they are never drawn, so the user cannot see or delete them, and they probably still go out with the receipt. Deleting at the add-cell position removes the placeholder, after which the next add throws away a real photo. The grid should hold no more photos than it can show, drop the excess, and tell the caller how many were taken. The caller should also be able to ask how much room is left and read back the real photos without the placeholder.

The adapter keeps one list, `photos`, which it shares with the caller. The last entry is an empty `DrReceiptPhotoBean` that is drawn as the add cell. The constructor appends that placeholder. `addPhotos` removes the last entry, appends whatever it is given and appends a new placeholder. `getItemCount` returns `photos.size()` capped at `maxCount`, which is 6. Nothing else limits the list, so the cap only hides entries. It never refuses them.

With five photos the list is [A, B, C, D, E, empty], which is six entries, and all six cells are drawn, the add cell included. If the picker then returns [F, G], `addPhotos` produces [A, B, C, D, E, F, G, empty]. `getItemCount` returns 6, so A to F are drawn, while G and the placeholder are hidden. G is now a photo the user picked, cannot see and cannot delete. Because the list belongs to the caller, G is probably sent with the receipt as well. This is the main gap. The limit is a display limit, but the rest of the screen treats the list as the truth.

The second weakness sits in `removePhoto`. Its guard is `position <= getItemCount() - 1`, which admits the placeholder's own index whenever the placeholder is drawn. For [A, empty], `removePhoto(1)` passes the guard and leaves [A]. From then on nothing is drawn as the add cell, and the next `addPhotos` call does `remove(size() - 1)`, which deletes A on the assumption that it is the placeholder. The delete button is hidden on the add cell, so a tap does not reach this. A caller with a stale or computed position does. A negative position goes straight to `List.remove` and throws.

What I want is for the list to never hold more real photos than `maxCount`, with the placeholder kept as the trailing entry in every case. I keep the placeholder in the list, even when the grid is full, on purpose. The caller built the adapter around a list that ends in an empty bean, and it probably strips or skips that entry when it reads the photos back. Dropping the placeholder once the grid fills would quietly change what the caller's list looks like at exactly the moment it is most likely to be submitted. When the list is full, [A..F, empty] has seven entries and `getItemCount` still returns 6. The cap therefore hides the add cell, and that is the behaviour already seen today at exactly six photos.

This makes `maxCount` mean "the most real photos". Numerically that is the same as before. Today six photos plus the placeholder draw exactly the six photos, and five photos draw five plus the add cell. So the default stays 6 and only the javadoc changes. The old comment says the limit counts the placeholder too and that entries past it stay in the list. After this change the second half is false and the first half is misleading, so both are rewritten.

`addPhotos` now takes only as many of the given photos as fit, in the order given, and returns that count. The return type changes from void to int. The activity calls `photoAdapter.addPhotos(photos);` as a plain statement, so it still compiles. It can now also tell the user when some picks were dropped. In the example above, [A..E, empty] plus [F, G] gives min(2, 6 − 5) = 1, so the result is [A..F, empty] and the call returns 1. With room to spare, [A, empty] plus [B, C] still gives [A, B, C, empty] and returns 2, exactly as today. When nothing fits, or the input is empty, the list is left alone and 0 comes back without a redraw. That is harmless, because nothing changed. The method also removes the trailing entry only if it really is the placeholder, so a list that lost its placeholder no longer loses a real photo. An empty list no longer throws `remove(-1)` either.

I also truncate in the constructor. The caller may hand over a list that already holds saved photos, and if it holds more than the limit, the same hidden-photo problem starts on the first draw. The constructor drops entries past `maxCount` from the end before it appends the placeholder. This changes the caller's list, but the adapter already changes that list by appending to it. The comment there already says so, and it stays true.

`removePhoto` is narrowed to real photo positions, from 0 up to but not including the photo count. The placeholder's index and negative values are ignored instead of removing the add cell or throwing. Every position the delete button can report is a real photo that is drawn, so taps behave as before. After any removal from a full grid the placeholder is again at a drawn index, so the add cell comes back without extra work. [A..F, empty] minus position 0 gives [B..F, empty], six entries, all drawn.

For the caller's side I add small queries: the number of real photos, the number of free slots, whether the grid is full, and a copy of the real photos without the placeholder. The copy needs `ArrayList`, which is a new import. The activity can use the free-slot count to limit how many photos the picker allows. It can use the copy for submission, so it does not have to know the placeholder convention. These are additive and change no existing result.

A `setMaxCount` method lets the limit change while keeping the list consistent. It takes off the placeholder, drops photos past the new limit from the end, puts the placeholder back and redraws. Negative limits are clamped to 0. The public field stays public and keeps its name, because something may read it. Writing the field directly still bypasses trimming, which is the reason the setter exists.

Deciding whether an entry is the placeholder now happens in one helper: the list is non-empty and the last path is empty. `onBindViewHolder` uses that helper. The old condition compared `position` with `photos.size() - 1` but read the path at `getItemCount() - 1`. Those indices agree whenever the list fits under the cap, and when it does not, `position` can never reach `photos.size() - 1`. So the new check gives the same answer for every reachable case, and the comment above it stays accurate. The class header comment gains a sentence that photos past `maxCount` are dropped rather than hidden.

The edge cases I checked are a limit of 0, an empty starting list, an input larger than the whole limit, and a list whose last real photo somehow has an empty path. A limit of 0 draws nothing and accepts nothing. An empty starting list becomes [empty] with one add cell. An input larger than the limit is truncated to the free slots. A real photo with an empty path at the end would be treated as the placeholder, but that is also how the bind logic already reads it today, so I am not widening that assumption.

A test should pin down several things. Adding [F, G] to five photos returns 1 and leaves exactly [A..F, empty]. The constructor trims an over-long list to `maxCount` photos plus the placeholder. `removePhoto` with the placeholder index or −1 leaves the list unchanged. `getRemainingCount` moves from 1 to 0 and back to 1 across an add and a delete. `getPhotos` never contains the placeholder. `setMaxCount(3)` on six photos leaves [A, B, C, empty] with three cells drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt photos in a grid with an add-photo cell and passes add, delete and image taps to a
  * listener. The list ends with an empty bean that is drawn as the add cell: the constructor
- * appends it, and addPhotos takes it off, appends the new photos and puts it back.
+ * appends it, and addPhotos takes it off, appends the new photos and puts it back. The list never
+ * holds more than maxCount real photos: photos that do not fit are dropped, not kept out of sight.
  * onBindViewHolder sizes each cell from the grid width, picks between the add cell and a photo,
  * and sets tap handlers that carry the position. getItemCount caps the shown cells at maxCount.
  */
@@ -28,6 +29,7 @@
 import app.util.ScreenUtils;
 import app.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrReceiptSubmitPhotoAdapter extends RecyclerView.Adapter<DrReceiptSubmitPhotoAdapter.DrReceiptSubmitPhotoVH> {
@@ -36,7 +38,9 @@
     public PhotoActionListener listener;
     public GridLayoutManager layoutManager;
     /**
-     * Counts the placeholder too; entries past this index stay in photos but are not drawn.
+     * The most real photos the list may hold; the placeholder is not counted. getItemCount never
+     * draws more than this many cells, so the add cell is hidden once the limit is reached. Use
+     * setMaxCount to change it so that the list is trimmed to match.
      */
     public int maxCount = 6;
 
@@ -46,20 +50,56 @@
     public DrReceiptSubmitPhotoAdapter(Context context, List<DrReceiptPhotoBean> photos, GridLayoutManager layoutManager) {
         this.context = context;
         this.photos = photos;
+        // photos past the limit would never get a cell, so they are dropped up front
+        dropPhotosOverLimit();
         // trailing empty entry acts as the "add photo" slot
         photos.add(new DrReceiptPhotoBean());
         this.layoutManager = layoutManager;
     }
 
     /**
-     * Expects the last entry to be the placeholder. Example: [A, empty] plus [B, C] gives [A, B,
-     * C, empty]. On an empty list, remove(-1) throws.
-     */
-    public void addPhotos(List<DrReceiptPhotoBean> photos) {
-        this.photos.remove(this.photos.size() - 1);
-        this.photos.addAll(photos);
+     * Takes only as many of the given photos as still fit under maxCount, in order; the rest are
+     * dropped. Example with maxCount 6: [A, empty] plus [B, C] gives [A, B, C, empty] and returns
+     * 2; [A, B, C, D, E, empty] plus [F, G] gives [A, B, C, D, E, F, empty] and returns 1. When
+     * nothing fits the list is left as it is.
+     *
+     * @return how many of the given photos were added
+     */
+    public int addPhotos(List<DrReceiptPhotoBean> photos) {
+        int accepted = Math.min(photos.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        removePlaceholder();
+        this.photos.addAll(photos.subList(0, accepted));
         this.photos.add(new DrReceiptPhotoBean());
         notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Number of real photos in the list, not counting the placeholder.
+     */
+    public int getPhotoCount() {
+        return hasPlaceholder() ? photos.size() - 1 : photos.size();
+    }
+
+    /**
+     * Number of photos that can still be added before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * A copy of the real photos in display order, without the placeholder.
+     */
+    public List<DrReceiptPhotoBean> getPhotos() {
+        return new ArrayList<>(photos.subList(0, getPhotoCount()));
     }
 
     @Override
@@ -82,7 +122,7 @@
         viewHolder.llAddPhoto.setLayoutParams(layoutParams);
         // Only a last list entry with an empty path becomes the add cell; any other entry shows
         // its image and delete button.
-        if (position == photos.size() - 1 && TextUtils.isEmpty(photos.get(getItemCount() - 1).getPath())) {
+        if (isAddCell(position)) {
             viewHolder.ivImg.setVisibility(View.GONE);
             viewHolder.llAddPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -137,11 +177,56 @@
     }
 
     public void removePhoto(int position) {
-        // Positions at or past the shown count are ignored. A negative position still reaches
-        // List.remove, which throws.
-        if (position <= getItemCount() - 1) {
+        // Only real photos can be removed: the placeholder's position and negative or too large
+        // positions are ignored, so the add cell always stays last.
+        if (position >= 0 && position < getPhotoCount()) {
             photos.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the limit on photos. Photos past the new limit are dropped from the end of the list
+     * and the placeholder stays last. A negative limit is treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        boolean hadPlaceholder = removePlaceholder();
+        dropPhotosOverLimit();
+        if (hadPlaceholder) {
+            photos.add(new DrReceiptPhotoBean());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == photos.size() - 1 && hasPlaceholder();
+    }
+
+    private boolean hasPlaceholder() {
+        return !photos.isEmpty() && TextUtils.isEmpty(photos.get(photos.size() - 1).getPath());
+    }
+
+    /**
+     * Takes the trailing placeholder off if it is there.
+     *
+     * @return whether a placeholder was removed
+     */
+    private boolean removePlaceholder() {
+        if (hasPlaceholder()) {
+            photos.remove(photos.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects a list without the placeholder and removes photos from the end until at most
+     * maxCount remain.
+     */
+    private void dropPhotosOverLimit() {
+        while (photos.size() > maxCount) {
+            photos.remove(photos.size() - 1);
         }
     }
 
